An event says it covers a site role being added, changed or removed, but never says which. Consumers must work it out by comparing two nullable roles themselves. Let them ask the event directly, while leaving its JSON form unchanged.

The event stores an old role and a new role, and the kind of transition exists only as a combination of the two. Null on one side carries the meaning: no old role means the user is being added to the site, no new role means the user is being removed. Any consumer that wants to treat a removal differently from a demotion has to know that convention and repeat the null checks, and it is easy to overlook that both roles can be equal when only the identity provider moves.

I want three boolean queries on the event, computed from the stored roles. Storing the kind as another attribute would change the serialized event and let it contradict the roles, so deriving it is safer. Jackson treats a public boolean method starting with "is" as a property, so each query needs JsonIgnore to stay out of the output.

With old role null and new role "Viewer", a consumer today gets just those two values; with the queries, addition is true and the other two are false. With "Creator" then "Viewer", only change is true. With "Viewer" on both sides, all three are false, which is right because no role transition takes place. Both roles null also gives false everywhere, and the null checks run before equals, so nothing throws.

The outcome needs care. For anything other than success the constructor stores the roles as given, so a failed removal still looks like a removal. I keep the queries independent of the outcome, since knowing what was attempted is useful in an audit trail, and say so in their comment. An empty string in such an event counts as a role, because only null means absence. Tests should pin the three transitions, the equal-role and double-null cases, a failed removal, and that the serialized JSON gains no new keys. The description at the top of the file should mention the queries too.

@@ -6,7 +6,8 @@
  * are created only through the nested builder, which Jackson also uses when reading JSON. The
  * builder's build passes every collected value to the constructor. The constructor hands the
  * shared tenant, site and initiator fields to the superclass and then validates its own fields
- * only when the outcome is success.
+ * only when the outcome is success. Three derived queries, left out of the JSON, classify the
+ * event as a role addition, change or removal.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -259,6 +260,26 @@
     }
 
     /**
+     * The three queries below compare only the old and new role, where null means no role on the
+     * site. If the role stays the same, for example when only the IdP changes, all are false. The
+     * outcome is not considered, so for a failed event they describe the attempted transition.
+     */
+    @JsonIgnore
+    public boolean isRoleAddition() {
+        return m_oldRole == null && m_newRole != null;
+    }
+
+    @JsonIgnore
+    public boolean isRoleChange() {
+        return m_oldRole != null && m_newRole != null && !m_oldRole.equals(m_newRole);
+    }
+
+    @JsonIgnore
+    public boolean isRoleRemoval() {
+        return m_oldRole != null && m_newRole == null;
+    }
+
+    /**
      * Each metadata getter returns a shared static instance, and JsonIgnore keeps it out of
      * serialized JSON. The constructor calls these getters during validation; that works before
      * construction ends because they read only static state.
